Once a download has been started there is no way to stop it, so a screen that has gone away keeps using data for a file nobody wants. Callers should be able to cancel all downloads they started with a given listener, whether waiting or under way, without disturbing anyone else's. A cancelled download should report through the listener's existing error callback.

The download method returns void, builds a Request that carries only the URL, and passes the resulting call straight to enqueue. The call object is never stored or handed back, so once the method returns a caller holds nothing it could use to stop the transfer. OkHttp can cancel calls perfectly well; what is missing is a link between a caller and the calls it caused.

The listener is the natural link. Every caller already supplies one, and it identifies who is interested in the result. Putting it on the request as its tag lets the client's dispatcher act as the registry, so no map of active calls has to be maintained and cleaned up. Returning the Call from download would also work, but it exposes the HTTP library to callers and makes each of them keep a reference per file. Matching on the URL is weaker, because two parts of the app may fetch the same address for different purposes. Cancelling everything on the dispatcher is out, since one client serves every download made through this object.

The comparison is by identity, so a listener class that defines its own equality cannot cause a stranger's download to stop. The order of the two lookups matters too. The dispatcher returns snapshots, and a call can move from queued to running between them. Reading the queued calls first means such a call is in the first snapshot or turns up in the second; the reverse order could miss it entirely.

Take a listener A with two downloads, one running and one waiting, and a listener B with one running. At present all three requests go out without a tag and run until they finish or fail by themselves. With the tag in place, cancelling for A matches its waiting call in the first pass and its running call in the second, while B's call has a different tag and continues. Cancelling for a listener with no active downloads matches nothing and does nothing. OkHttp ends a cancelled call with an IOException, which the callback probably already forwards to onError, so the listener interface needs no new method. Two limits belong in the method's comment: a body that has been read completely may still end in success, and a transfer stopped midway can leave part of the file behind.

Existing callers are unaffected in source, as download keeps its signature. It still has to be checked that the client's interceptor does not rely on the request tag for something else, though that is unlikely. A test should hold a response open, cancel by listener and expect a single onError, with a second listener's download completing normally. It should also cover a call still waiting in the queue, and a cancel for an unknown listener that leaves everything running.

@@ -43,6 +43,8 @@
     public void download(String url, final String dir, final String filename, final DownloadListener2 listener) {
         Request.Builder builder = new Request.Builder();
         builder.url(url);
+        // The listener doubles as the request's tag, which is how cancel finds the calls to stop.
+        builder.tag(listener);
         final Request request = builder.build();
 
         client.newCall(request).enqueue(new okhttp3.Callback() {
@@ -110,4 +112,26 @@
         });
     }
 
+    /**
+     * Stops every download that was started with this listener, whether it is still queued or
+     * already running. Downloads of other listeners are left alone. A stopped download ends in
+     * onError like any other failure and may leave part of the file behind; one whose body has
+     * already been read completely may still end in onSuccess.
+     */
+    public void cancel(DownloadListener2 listener) {
+        // Queued calls are searched first, so that a call which starts running in between is
+        // still found by the second search.
+        cancelTagged(client.dispatcher().queuedCalls(), listener);
+        cancelTagged(client.dispatcher().runningCalls(), listener);
+    }
+
+    private void cancelTagged(Iterable<okhttp3.Call> calls, DownloadListener2 listener) {
+        for (okhttp3.Call call : calls) {
+            // Compared by identity: only the very listener passed to download counts.
+            if (call.request().tag() == listener) {
+                call.cancel();
+            }
+        }
+    }
+
 }
